The launcher harness can only save a picture of the last screen it reaches. When the app routes through several screens, such as a splash or routing screen that hands off to a sign-in or home screen, the earlier screens are printed as text but can't be seen. Any layout problem on them has to be read from the view dump. I'd like an opt-in way to save a screenshot of every screen the walk visits, each in its own file and in the order reached. The existing single-file option should keep working exactly as today.

Today launch() walks from the launcher intent through up to five activities. For each one it builds the activity with Robolectric, idles for the wait time, prints the class and title, and dumps the view tree. Then it asks Harness.nextStarted() for the intent of whatever that screen started. Only after the loop does it look at launcher.png. If that property is set, it takes the decor view of the last activity built, draws it into an ARGB_8888 bitmap of the view's laid-out size, and compresses that into the PNG file. The comment on `activity` says plainly that it keeps the last screen built because that is what the screenshot draws.

The gap follows from that structure. Every screen except the last is lost visually by the time the loop ends. A routing screen is exactly where a missing drawable or a collapsed layout would show up, and the text dump only hints at it. The dump does print "drawable=none" on an ImageView, but it says nothing about sizes, overlap or colour. A picture of each step answers those questions at a glance.

I want a second, independent system property, launcher.pngdir, that names a directory. When it is set, each screen is drawn right after it is dumped, inside the loop and before nextStarted() moves the walk on. The file name is the one-based screen number, a dash, the activity's simple class name and ".png". The files then sort in the order the walk reached them. Two different activities can't collide, and the same activity reached twice can't either, because the number differs.

Another route suggests itself: reinterpret launcher.png as a pattern, or make it take a directory when it ends with a slash. I reject that. Anyone already passing -Dlauncher.png=FILE expects exactly one file holding the last screen. Overloading the value would make that depend on how the path is spelled. A separate property leaves the existing meaning untouched. It also lets both be used together, for example a stable file name for the final screen plus the full series in a scratch directory.

The drawing code exists once today, in the tail of launch(). Rather than copy it into the loop, I move it into a static helper, screenshot(Activity, String). The helper does what the tail does now: it takes the decor view, builds the bitmap from getWidth() and getHeight(), draws, compresses at quality 100 and prints "screenshot: " plus the path. The launcher.png branch then keeps its guard and calls the helper with the property value, so its output line and file stay as they are. The explanatory comment about laid-out size and the native graphics mode moves with the code into the helper, where it is still true.

The directory needs care. If it doesn't exist, I create it with mkdirs() before the loop starts. If it isn't a directory and can't be created, I throw an IOException naming it. Failing there, before any activity is built, is better than failing on the first FileOutputStream with a less obvious message halfway through the walk. launch() already declares throws Exception, so nothing about the test signature changes. I add imports for java.io.File and java.io.IOException. Files from an earlier run with the same names are overwritten, just as launcher.png overwrites its file today.

Timing matters. Drawing inside the loop happens after Harness.idleFor, so the screen is captured in the same state that gets printed, with any network replies already applied. It also happens before nextStarted(), while the activity is still the one just built. The previous activity isn't finished by this loop, so its decor view would still be drawable later. But capturing it at the moment it is dumped keeps the picture and the text describing the same moment.

Some edge cases stay exactly as they are. If the decor view has zero width or height, Bitmap.createBitmap throws IllegalArgumentException, as it would today for launcher.png. I don't mask that, because a zero-sized root is itself worth seeing as a failure. If both properties are set, the last screen is drawn twice, once numbered in the directory and once at the launcher.png path. That duplication is harmless and keeps the two options independent. If neither is set, the loop does one extra null check per screen and the output is byte-for-byte what it is today.

For an example, take a launch activity that starts a second activity, which then starts nothing. Under the present lines with -Dlauncher.png=last.png, the run prints two "screen:" blocks and then a single "screenshot: last.png", and that file shows the second screen. Under the new lines with the same setting, the output is identical. If -Dlauncher.pngdir=shots is passed instead, each screen block is followed by its own line. The first is "screenshot: shots/1-" plus the first activity's simple name plus ".png" (path separator aside), and the second is the same with "2-". No launcher.png line appears, since that property is unset. With a walk that keeps starting screens, the existing limit of five still applies, so the directory holds at most files 1 through 5.

The comments need updating to match. The header paragraph says only the last screen can be drawn into a PNG. The class javadoc lists -Dlauncher.png and -Dlauncher.session but not the new option. The note on `activity` says it keeps the last screen "which is what the screenshot draws", and with two kinds of screenshot that should name launcher.png specifically. I also add a short comment in the loop explaining when the per-screen shot is taken and how the files are numbered.

This harness asserts nothing, so there is no check to loosen. A test of the option would run launch with launcher.pngdir pointing at a fresh temporary directory. It would confirm that the directory ends up with one non-empty PNG per "screen:" line, numbered from 1 in walk order, that a non-existent directory is created, and that launcher.png alone still produces its single file.

@@ -3,7 +3,8 @@
  * asserts nothing. launch() makes sure the test backend runs and can store a signed-in session
  * first. It then builds the launch activity, lets it run, prints its view tree through dump() and
  * moves to whatever activity that screen started, until none is started or five screens are done.
- * The last screen can be drawn into a PNG file.
+ * The last screen can be drawn into a PNG file, and every screen reached into a directory of
+ * numbered PNG files.
  */
 package brigitte.brigitteapp.com;
 
@@ -19,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,8 @@
  * The start: the host's part. Starts the stand-in backend on 127.0.0.1, launches the app's
  * LAUNCHER activity under Robolectric, lets the app route and prints each screen it reaches (its
  * class and view tree). -Dlauncher.png=FILE writes a screenshot of the last screen;
+ * -Dlauncher.pngdir=DIR writes one screenshot per screen into DIR, named by the screen's number
+ * (from 1) and simple class name, creating DIR if needed;
  * -Dlauncher.session=email:password starts with that account's session stored.
  * Not matched by surefire's includes: run it with  mvn test -Dtest=AppLauncher
  */
@@ -50,6 +55,14 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        String pngDir = System.getProperty("launcher.pngdir");
+        File shots = null;
+        if (pngDir != null) {
+            shots = new File(pngDir);
+            // Checked before any screen is built, so a bad directory ends the run at once rather
+            // than partway through the walk.
+            if (!shots.isDirectory() && !shots.mkdirs()) throw new IOException("cannot create " + shots);
+        }
         // The walk stops when the last screen started nothing (nextStarted gives null) or after
         // five screens, so screens that keep starting one another still end the run.
         for (int screen = 0; intent != null && screen < 5; screen++) {
@@ -62,21 +75,14 @@
             Harness.idleFor(Long.getLong("launcher.wait.ms", 2500));
             System.out.println("screen: " + cls.getName() + " title=" + activity.getTitle());
             dump(activity.getWindow().getDecorView(), "  ");
-            // `activity` keeps the last screen built, which is what the screenshot draws.
+            // With launcher.pngdir each screen is drawn right after it is printed, before the walk
+            // moves on, and numbered from 1 in the order reached.
+            if (shots != null) screenshot(activity, new File(shots, (screen + 1) + "-" + cls.getSimpleName() + ".png").getPath());
+            // `activity` keeps the last screen built, which is what launcher.png draws.
             intent = Harness.nextStarted();
         }
         String png = System.getProperty("launcher.png");
-        if (png != null && activity != null) {
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and the native graphics mode on the
-            // class is what lets draw put real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png);
-        }
+        if (png != null && activity != null) screenshot(activity, png);
     }
 
     /**
@@ -109,4 +115,19 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Draws the activity's decor view into a PNG file at path and prints where it went.
+     */
+    static void screenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and the native graphics mode on the
+        // class is what lets draw put real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
